In all three picker lists, every row bounces with one Animation object that the adapter creates once and shares. Each tap restarts that object and replaces its end listener. If a second row is tapped while the first is still bouncing, the first tap's end listener is lost, so its colour, font or shader selection is never reported, and the first row's bounce is probably disturbed. Each tap should bounce only its own row and report its own position when that bounce ends, however quickly rows are tapped.

Today the adapter holds one field, bounceAnimation. Each of the three constructors fills it with AnimationUtils.loadAnimation and R.anim.bounce_animation_item. The two Context constructors load it from this.context. The Fragment constructor loads it from fragment.getActivity(). In bindOption, every click listener does the same two things: it calls startAnimation(bounceAnimation) on the row's view (colorImage, fontCard or shadersCard), then calls bounceAnimation.setAnimationListener with an anonymous listener. That listener's onAnimationEnd casts context or fragment and reports the row's captured position.

Because there is only one animation object and one listener slot, a second tap arriving during a bounce overwrites the first. The sequence is: tap row A, which starts the shared animation on A's view and installs listener LA. Before it ends, tap row B, which starts the same object on B's view and installs LB in place of LA. Only one end fires for that run, and at that point the listener slot holds LB. So B's position is reported and A's tap disappears without any callback.

The visual side follows from the same sharing. Starting the animation on B resets its start time. A's view probably still holds the very same object as its current animation, so A's bounce is probably yanked back to the beginning or cut short rather than finishing on its own. I'd rather not rely on the exact frame behaviour. The point is that two views driven by one Animation instance cannot have independent timelines.

Here are concrete examples with the present lines. In the colour list, tap position 2, then tap position 5 before the bounce ends. onColorSelected is called once, with 5, and never with 2. In the font list, tap position 1, then position 3. onFontSelected(3) runs once, selectedPosition becomes 3, and the listener for position 1 is never invoked. For the font list the final highlight happens to land on the last tap. For any listener that reacts per tap, such as applying a colour or shader step by step, an intermediate selection is silently dropped.

With the new lines, each tap gets its own animation instance. That instance is created from the bounced view's context, started on that view, and given its own end listener. Tapping 2 then 5 calls onColorSelected(2) when row 2's bounce ends and onColorSelected(5) when row 5's ends, and each row bounces once on its own timeline. Tapping font 1 then 3 calls onFontSelected(1), sets selectedPosition to 1 and notifies. Later it calls onFontSelected(3), sets selectedPosition to 3 and notifies again, so the highlight ends on 3 as before.

The code offers a cheaper-looking alternative: keep the shared field and only move setAnimationListener before startAnimation. That changes nothing, because the slot is still shared and a second tap still replaces the first listener. Another option is an array of animations indexed by position. That ties animation lifetime to adapter positions rather than to taps, and it still lets two quick taps on the same row share a listener slot. A fresh instance per tap is the smallest unit that really owns its own listener. Loading a small view animation from XML on a tap is cheap, far cheaper than the notifyDataSetChanged the font list already does on every selection.

To keep the three handlers from repeating the loading call, I add one small private method. It takes the view being bounced and returns a newly loaded bounce animation built from that view's context. Using the view's own context removes the need for the adapter to pick between this.context and fragment.getActivity(). That split was the only reason each constructor had to load the animation.

As a result, all three constructors stop loading an animation and the field goes away. Their signatures stay exactly as they are. The activity still constructs the colour and font adapters with itself plus an int array or string array, and the shader fragment still passes itself, the resource ids, the SHADERS category and the height flag. None of those calls change.

The Fragment constructor's comment says the animation is loaded from getActivity(), so the fragment must already be attached. The first half of that becomes false and has to be mended. The attachment requirement itself remains, because the same constructor still reads displayMetrics through this.fragment.getResources(), and that needs a host. The comment should now give that as the reason. The comment on the second Context constructor, that displayMetrics stays null there, is still true and stays.

Inside each click handler, I keep the existing order: start the animation on the view, then attach the listener. Both calls happen in the same UI-thread click callback, before any frame is drawn, so the listener is in place before the animation can end. The listener bodies stay unchanged, including the casts to OnColorSelectedListener, OnFontSelectedListener and OnShaderSelectedListener and the comments that warn about ClassCastException. The font branch still records selectedPosition and calls notifyDataSetChanged only after its own bounce ends.

Some edge cases remain. Two quick taps on the same row now give that row two separate instances, and the second startAnimation replaces the first on that view. Whether the replaced one still fires its end is platform behaviour I won't lean on. Either way, only that row's position can be reported, so at worst the same selection is applied twice, which is harmless for all three lists. Another case is a notifyDataSetChanged from one font selection while another font row is still bouncing. That rebinds rows in place, and the running animation probably stays with its view, because the animation now belongs to the view's tap and not to the adapter.

A test should pin down the ordering. With a Robolectric-style setup that controls the animation clock, tap two different colour rows within one bounce duration, advance the clock past the end, and assert that the listener received both positions in tap order. A second check should assert that the two tapped views hold different Animation instances. For fonts, a test should assert that after both taps settle, selectedPosition matches the last tap and only that row's marker has alpha 1f.

@@ -84,7 +84,6 @@
 	 * Only FONTS reads or updates this; starting at 0 highlights the first font before any tap.
 	 */
 	private int selectedPosition = 0;
-	private Animation bounceAnimation;
 
 	public OptionAdapter(Context context,
 						 int[] values,
@@ -94,10 +93,6 @@
 		this.optionType = type;
 
 		this.displayMetrics = this.context.getResources().getDisplayMetrics();
-
-		this.bounceAnimation = AnimationUtils.loadAnimation(
-				this.context,
-				R.anim.bounce_animation_item);
 	}
 
 	/**
@@ -109,16 +104,12 @@
 		this.context = context;
 		this.fontFiles = fontFiles;
 		this.optionType = type;
-
-		this.bounceAnimation = AnimationUtils.loadAnimation(
-				this.context,
-				R.anim.bounce_animation_item);
 	}
 
 	/**
 	 * context stays null, so this constructor fits only SHADERS, whose inflation uses
-	 * fragment.getContext(); the animation is loaded from getActivity(), so the fragment must
-	 * already be attached.
+	 * fragment.getContext(); screen metrics are read through fragment.getResources(), so the
+	 * fragment must already be attached.
 	 */
 	public OptionAdapter(Fragment fragment,
 						 int[] values,
@@ -130,9 +121,15 @@
 		this.useHeight = useHeight;
 
 		this.displayMetrics = this.fragment.getResources().getDisplayMetrics();
-
-		this.bounceAnimation = AnimationUtils.loadAnimation(
-				this.fragment.getActivity(),
+	}
+
+	/**
+	 * Each tap gets its own animation instance, so bounces on different rows neither restart each
+	 * other nor replace each other's end listener, and every tap reports its own position.
+	 */
+	private Animation newBounceAnimation(View view) {
+		return AnimationUtils.loadAnimation(
+				view.getContext(),
 				R.anim.bounce_animation_item);
 	}
 
@@ -213,8 +210,9 @@
 				holder.colorImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						holder.colorImage.startAnimation(bounceAnimation);
-						bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+						Animation bounce = newBounceAnimation(holder.colorImage);
+						holder.colorImage.startAnimation(bounce);
+						bounce.setAnimationListener(new Animation.AnimationListener() {
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								// Throws ClassCastException at the end of the bounce if the
@@ -241,8 +239,9 @@
 				holder.fontTouch.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						holder.fontCard.startAnimation(bounceAnimation);
-						bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+						Animation bounce = newBounceAnimation(holder.fontCard);
+						holder.fontCard.startAnimation(bounce);
+						bounce.setAnimationListener(new Animation.AnimationListener() {
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								// Same rule as for colors: the context must implement
@@ -278,8 +277,9 @@
 				holder.shadersImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						holder.shadersCard.startAnimation(bounceAnimation);
-						bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+						Animation bounce = newBounceAnimation(holder.shadersCard);
+						holder.shadersCard.startAnimation(bounce);
+						bounce.setAnimationListener(new Animation.AnimationListener() {
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								// For SHADERS the fragment, not a context, must implement
